The sale-history stage list crashes the whole row when a stage number is outside one to eight or is not a number. Such stages should still be listed with a readable label such as 视频9, so longer campaigns and odd data display instead of crashing.

Today getView turns each entry's getStagenum() into an array index by calling Integer.parseInt and subtracting one, then reads videoList at that index. The comment there already admits the consequence: text that is not a number throws NumberFormatException, and a number outside 1 to 8 throws ArrayIndexOutOfBoundsException. Either exception escapes getView, so one unexpected stage value takes down the list instead of just looking slightly different. The label table only covers eight videos, which is a real limit for any record with more stages.

I want the eight named labels to stay exactly as they are for stages 1 to 8, and every other value to get a generic label built from the value itself. Growing videoList would only move the limit. Catching the exceptions inline in the loop would make the string building harder to follow. A small private helper that takes the raw stage text and returns a label keeps the loop readable and puts the fallback rules in one place.

The helper parses the text. If parsing fails, it returns 视频 followed by the raw text. If the number falls between 1 and videoList.length, it returns the table entry, as today. Otherwise it returns 视频 followed by the number. I deliberately do not trim the input, so values that parse today parse the same way. A null stage number reaches parseInt, which throws NumberFormatException, so it becomes 视频null rather than a crash. The ad-slot text, the date part and the order of everything appended stay unchanged, and so do the class's public methods and constructors. The existing comment about the exceptions becomes false, so I replace it with one that describes the fallback.

For example, a stage number of "2" gives 视频二 both now and afterwards. A stage number of "9" currently throws ArrayIndexOutOfBoundsException, and afterwards the row shows 视频9 followed by its slot parts. "0" currently fails on index -1 and afterwards shows 视频0. "abc" currently throws NumberFormatException and afterwards shows 视频abc. A test should check these four inputs and the boundary values 1 and 8, which must still map to 视频一 and 视频八.

@@ -91,11 +91,9 @@
             if (i != 0) {
                 allStage += "\n";
             }
-            // The stage number is parsed from text, so "2" gives index 1 and the second label. A
-            // value that is not a number throws NumberFormatException, and one outside 1 to 8
-            // throws ArrayIndexOutOfBoundsException.
-            int postion = Integer.parseInt(data.getData().get(i).getStagenum()) - 1;
-            allStage += videoList[postion] + "\n";
+            // The stage number is parsed from text, so "2" gives the second label. Values outside
+            // the table or not numeric fall back to a generic label instead of failing.
+            allStage += getStageLabel(data.getData().get(i).getStagenum()) + "\n";
             for (int j = 0; j < data.getData().get(i).getData().size(); j++) {
                 // isStOrEnd equal to 1 marks an opening-ad slot and any other value a closing-ad
                 // slot. For example, an opening slot with 15 seconds and pay 100 appends
@@ -134,6 +132,23 @@
         return sdf.format(date);
     }
 
+    /**
+     * Returns the label for a stage number: the matching entry of videoList for 1 to 8, otherwise
+     * "视频" followed by the number, or by the raw text if it is not a number.
+     */
+    private String getStageLabel(String stagenum){
+        int number;
+        try {
+            number = Integer.parseInt(stagenum);
+        } catch (NumberFormatException e) {
+            return "视频" + stagenum;
+        }
+        if (number >= 1 && number <= videoList.length) {
+            return videoList[number - 1];
+        }
+        return "视频" + number;
+    }
+
 
 
     class ViewHolder {
